Pointing the app at a server that lives under a path, such as http://127.0.0.1:8080/wangshang, does not work today. Every redirected request swaps only scheme, host and port, so the path in the setting is silently dropped. The public-key fetch likewise always goes to /stub/rsa-public-key at the server's root. The setting should honour a path in the address: redirected requests and the key fetch should go under that path. An address without a path must behave exactly as it does now. That way a stub server can be mounted behind a shared reverse proxy or next to other services.

Right now `redirect` reads the `wangshang.server` property through `server()`, which parses it with `HttpUrl.parse`. It then rebuilds the request URL from `url.newBuilder()`, setting only `scheme`, `host` and `port` from the server. Whatever path the server address carries is never read. The request keeps its own path and query, and the server's path simply vanishes. Nothing rejects such an address either, so the setting looks accepted while behaving as if the path were not there.

Take a concrete case. The property is http://127.0.0.1:8080/wangshang, and the app requests host h on the default port with path /a/b?x=1. Today the request goes to http://127.0.0.1:8080/a/b?x=1 with `X-Original-Host: h`. What someone writing that setting plainly means is http://127.0.0.1:8080/wangshang/a/b?x=1. That matters whenever the stub server is not mounted at the root: behind a proxy that routes by path, or when several backends share one port.

`rsaPublicKey` has the same blind spot in a different form. It builds the key address with `server.resolve("/stub/rsa-public-key")`. Because the reference starts with a slash, resolving it replaces the whole path. With the setting above, the key is fetched from http://127.0.0.1:8080/stub/rsa-public-key, outside the prefix, while every other request would go inside it. The two must agree, or the key comes from a different service than the one that decrypts the parameters.

I want one notion of "path prefix" that both places use. I'll derive it from `server.encodedPathSegments()`. OkHttp reports the root path "/" as a single empty segment, and a trailing slash as an empty last segment. Dropping one trailing empty segment therefore gives an empty prefix for http://127.0.0.1:8080 and for http://127.0.0.1:8080/. It gives ["wangshang"] for both http://127.0.0.1:8080/wangshang and http://127.0.0.1:8080/wangshang/. The person writing the setting should not have to care about that trailing slash. Working with encoded segments means an escaped character in the prefix stays escaped and is not decoded and re-split.

Joining is a second small helper. It takes a builder, the prefix and the path segments to put after it. It concatenates the two lists and sets the result with `encodedPath("/" + TextUtils.join("/", segments))`. `TextUtils` is already used in the class, so this adds no dependency. Only `ArrayList`, `Arrays` and `List` from the standard library need imports. The original request's segments keep whatever shape they had. Path "/" gives [""], so the prefixed result is "/wangshang/" with its trailing slash intact. Path "/a/" gives ["a", ""], so the result is "/wangshang/a/".

An alternative the code itself suggests is to use `server.resolve(relativePath)` for redirects too, or to build the target from `server.newBuilder()` and copy the request's path and query into it. Resolution has the problem already described: an absolute request path wipes the prefix, and a relative one depends on whether the setting ends in a slash. Starting from the server's builder would mean copying the query, fragment and user info over by hand. Keeping `url.newBuilder()` as the base and only rewriting the path is the smallest step away from what `redirect` does now. Query, fragment and encoding of the original request all stay untouched.

In `redirect` I'll apply the prefix only when it is non-empty. With an empty prefix, setting the path again from its own segments would probably produce an identical URL anyway. But skipping that step guarantees that every existing setting without a path yields exactly the request it yields today. The `target` variable stays an `HttpUrl`, built from a builder, so the `.url(target)` and `.header(ORIGINAL_HOST_HEADER, originalHost)` lines stay as they are. The original-host header is computed exactly as before and is unaffected by the prefix.

The early return for a request already aimed at the server's host and port needs a decision. Such a request was built by code that already knows the server address. It may or may not include the prefix, but adding the prefix again could double it. So those requests keep passing through untouched, with no prefix and no header. I'll extend the comment there to say the prefix is not added either, so nobody later "fixes" it into a double prefix.

For the key fetch I'll build the address from `server.newBuilder()`. I'll clear its query and fragment with `query(null)` and `fragment(null)`, because resolving an absolute path reference drops both today and that should not change. Then I'll set the path to the prefix followed by "stub" and "rsa-public-key". With no prefix this gives http://127.0.0.1:8080/stub/rsa-public-key, the same as the current `resolve` call. With the /wangshang setting it gives http://127.0.0.1:8080/wangshang/stub/rsa-public-key.

The cache logic around the fetch needs no change. `keyServer` holds `server.toString()`, which already includes the path. Switching from one prefix to another on the same host therefore counts as a new address and triggers a new fetch. The non-200 branch, the UTF-8 decoding, the trimming and the ordering of the writes to `serverKey` and `keyServer` stay as they are.

`ossEndpoint` I'll leave alone. It already returns the whole trimmed setting, path included, so the OSS client receives the prefix as part of its endpoint without any help. Its comment, that any non-empty setting replaces the endpoint, stays true. Callers see the same result, for example the publish screen asking for the endpoint with a null fallback.

Some comments become false and have to follow the code. The header comment at the top of the file says `redirect` keeps path and query, and the Chinese class Javadoc says path and parameters are unchanged. Both should say that the server address's path is put in front of the request path. The `rsaPublicKey` Javadoc should say the key path sits under the address including its prefix. The public surface stays the same: `INTERCEPTOR`, `apply`, `redirect`, `server`, `ossEndpoint` and `rsaPublicKey` keep their signatures. The HTTP client setup, the APK downloader, the NIM `ApiService` and `RsaUtil` keep compiling and behave identically whenever the setting has no path.

A test should pin down several things. A setting with no path, with and without a trailing slash, leaves the path and query byte-for-byte unchanged. The /wangshang setting turns /a/b?x=1 into /wangshang/a/b?x=1 with the correct `X-Original-Host`, and "/" into "/wangshang/". A trailing slash on the setting does not produce an extra empty segment. A request already at the server's host and port passes through without the prefix or the header. A percent-encoded segment in either the prefix or the request path survives as encoded. The key fetch URL with and without a prefix should also be checked, ideally against a local HTTP server. A last check should confirm that changing only the prefix refetches the key.

@@ -1,7 +1,8 @@
 /*
  * Redirects the app's traffic to a server named by a system property. redirect reads the property
- * on every request, swaps scheme, host and port while keeping path and query, and records the old
- * host in a header. apply hooks this into an OkHttp builder. ossEndpoint and rsaPublicKey read the
+ * on every request, swaps scheme, host and port, puts the server address's path (if any) in front
+ * of the request path while keeping the query, and records the old host in a header. apply hooks
+ * this into an OkHttp builder. ossEndpoint and rsaPublicKey read the
  * same property, and rsaPublicKey fetches the key once per server address and caches it.
  */
 package com.brasarix.wangshang.http;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,9 +25,10 @@
 
 /**
  * 把应用指向另一台服务器（例如本机的 stubs/server）的唯一设置：系统属性 {@value #PROPERTY}，
- * 值为服务器地址，例如 http://127.0.0.1:8080 。
- * 设置存在时，经过 {@link #INTERCEPTOR} 的每个请求都改发到这个地址（协议、主机、端口换掉，路径和
- * 参数不变），原来的主机（带非默认端口）放在请求头 {@value #ORIGINAL_HOST_HEADER} 里，供服务器分流。
+ * 值为服务器地址，例如 http://127.0.0.1:8080 ，也可以带路径前缀，例如 http://127.0.0.1:8080/wangshang 。
+ * 设置存在时，经过 {@link #INTERCEPTOR} 的每个请求都改发到这个地址（协议、主机、端口换掉，地址里的路径
+ * 作为前缀加在原路径前面，原路径和参数不变），原来的主机（带非默认端口）放在请求头
+ * {@value #ORIGINAL_HOST_HEADER} 里，供服务器分流。地址结尾有没有 "/" 效果相同。
  * 设置不存在时请求原样发出。每个请求都重新读取设置，所以先建好的客户端也跟着设置走。
  * OSS 客户端的 endpoint 用 {@link #ossEndpoint}，参数加密（RsaUtil）的公钥用 {@link #rsaPublicKey}。
  */
@@ -56,6 +61,30 @@
     }
 
     /**
+     * 服务器地址里的路径前缀（已编码的路径段）；地址的路径只有 "/" 时为空。结尾的 "/" 不算一段。
+     */
+    private static List<String> pathPrefix(HttpUrl server) {
+        List<String> segments = new ArrayList<String>(server.encodedPathSegments());
+        // HttpUrl reports the path "/" as a single empty segment and a trailing slash as an empty
+        // last segment; neither belongs to the prefix.
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * 把 builder 的路径设为 prefix 后面接 path（都是已编码的路径段），返回同一个 builder。
+     */
+    private static HttpUrl.Builder withPath(HttpUrl.Builder builder, List<String> prefix, List<String> path) {
+        List<String> segments = new ArrayList<String>(prefix);
+        segments.addAll(path);
+        // Joining encoded segments keeps empty segments (and so a trailing slash) and leaves escaped
+        // characters escaped.
+        return builder.encodedPath("/" + TextUtils.join("/", segments));
+    }
+
+    /**
      * 设置存在时返回改发后的请求，否则返回原请求。
      */
     public static Request redirect(Request request) {
@@ -65,7 +94,8 @@
         }
         HttpUrl url = request.url();
         // A request already aimed at the server's host and port passes through unchanged, without
-        // the original-host header.
+        // the original-host header and without the path prefix, which its builder may already have
+        // put there.
         if (url.host().equals(server.host()) && url.port() == server.port()) {
             return request;
         }
@@ -75,11 +105,17 @@
         if (url.port() != HttpUrl.defaultPort(url.scheme())) {
             originalHost = originalHost + ":" + url.port();
         }
-        HttpUrl target = url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
-                .port(server.port())
-                .build();
+                .port(server.port());
+        // The server address's path goes in front of the request path; without one the request
+        // path is left exactly as it was.
+        List<String> prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            withPath(builder, prefix, url.encodedPathSegments());
+        }
+        HttpUrl target = builder.build();
         return request.newBuilder()
                 .url(target)
                 .header(ORIGINAL_HOST_HEADER, originalHost)
@@ -111,7 +147,7 @@
     private static String serverKey;
 
     /**
-     * RsaUtil 加密参数所用的公钥：设置存在时为该服务器的公钥（GET 地址/stub/rsa-public-key，
+     * RsaUtil 加密参数所用的公钥：设置存在时为该服务器的公钥（GET 地址（含路径前缀）/stub/rsa-public-key，
      * 每个地址取一次），否则为 appKey。
      */
     public static synchronized String rsaPublicKey(String appKey) throws IOException {
@@ -122,7 +158,11 @@
         // The key is fetched again only when the configured address changes, so switching servers
         // at runtime picks up the new server's key.
         if (!server.toString().equals(keyServer)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.resolve("/stub/rsa-public-key").toString()).openConnection();
+            // The key path goes under the server's path prefix, like every redirected request; the
+            // address's own query and fragment are dropped.
+            HttpUrl keyUrl = withPath(server.newBuilder().query(null).fragment(null), pathPrefix(server),
+                    Arrays.asList("stub", "rsa-public-key")).build();
+            HttpURLConnection connection = (HttpURLConnection) new URL(keyUrl.toString()).openConnection();
             try {
                 if (connection.getResponseCode() != 200) {
                     // A non-200 answer throws and leaves the previously cached address and key
